When a station's connection drops, the service announces the end of the stream, resets, and stays silent until the user presses play again. The completion handler even logs that it is retrying, but no retry ever happens. The same silence follows when preparing a stream fails with an unknown error. The service should reopen the last channel by itself a few times, with growing pauses between tries, and keep the device awake while it waits. Clients should hear about each attempt, and should see the usual "nothing playing" status once the service gives up.

Today the completion listener treats completion of a live stream as a dropped connection. When the player is no longer playing it sends END_OF_STREAM and calls resetPlayer, which releases the power locks and nulls channel and url. It then logs "Stream Ended. Retrying to connect", but nothing reconnects, and its own javadoc says no restart happens there. The unknown-error branch of the error listener is the same: if the player is not playing it broadcasts ERROR_OCCURED and resets, and that is the end of it. For an internet radio, a short network hiccup or a server restart leaves the user with silence until they reach for the app.

Here is an example. A station is playing and its server closes the connection. The error listener sees MEDIA_ERROR_SERVER_DIED and only broadcasts ERROR_OCCURED. Because it returns false, MediaPlayer goes on to call the completion listener. That listener broadcasts END_OF_STREAM and resets, so channel and url become null and the locks are released. Afterwards getCurrentUrl returns null and the device is free to sleep. With the new lines the same sequence ends differently. The completion listener reads channel and url before the reset and then asks for a reconnect with them. The first attempt runs 2000 ms later and calls startStream with the old channel and URL.

The missing piece is memory. resetPlayer deliberately forgets channel and url, and both failure paths call it. So the completion and error listeners capture getChannel and getUrl first and pass them on. I keep them in instance fields, reconnectChannel and reconnectUrl, next to a counter. That way a delayed attempt still knows what to reopen after the reset has cleared the live fields. reconnectUrl is non-null exactly while a reconnect is pending or in progress.

For the delay I post a Runnable to a Handler bound to the main Looper, which needs imports for Handler and Looper. The MediaPlayer was created in onCreate, so its callbacks probably arrive on the main thread too, and the attempt runs where the listeners run. I chose a linear backoff: attempt n waits n times RECONNECT_BASE_DELAY_MS, so 2000, 4000, 6000, 8000 and 10000 ms. MAX_RECONNECT_ATTEMPTS is 5. The counter starts at 0 and the check is reconnectAttempts >= MAX_RECONNECT_ATTEMPTS. The fifth failure-free schedule therefore sets the counter to 5, and the sixth request gives up. That means five real attempts over roughly 30 seconds of waiting. Retrying in a tight loop would hammer a dead server and drain the battery. Retrying forever would keep the device awake indefinitely.

The success signal is onPrepared. Once a stream prepares, the connection is clearly back. I call cancelReconnect there, which resets the counter to 0 and clears the reconnect fields. A later drop then gets a fresh five attempts. The catch block in startStream also calls cancelReconnect. A URL that setDataSource rejects is abandoned, not retried, and the locks are already released on that path.

Sleep is the trap. resetPlayer releases the partial wake lock and the Wi-Fi lock. postDelayed counts uptime, so with the screen off the device could sleep through the wait, and the "reconnect" would only happen when the user wakes the phone. So scheduleReconnect calls acquirePowerLocks after the reset. That method is guarded by powerModeSet, so calling it when the locks are already held does nothing. It takes the CPU lock, and the Wi-Fi lock when on Wi-Fi, so both the wait and the attempt stay possible. The attempt itself goes through startStream, whose resetPlayer releases the locks and whose acquirePowerLocks retakes them as usual.

One path needs care. In the unknown-error branch the error listener resets and schedules, and then MediaPlayer calls the completion listener because onError returns false. The player is idle, so isPlaying is false. The completion listener therefore broadcasts END_OF_STREAM and calls resetPlayer a second time, which releases the locks the schedule just took. It then calls scheduleReconnect with a null URL. A null URL never schedules anything, so the same failure cannot count twice. But if reconnectUrl is still set, a reconnect is pending, and I take the locks again. The server-died path has no such double reset, because the error listener leaves the reset to the completion listener.

When the attempts run out, the service should look exactly as if the user had pressed stop. The give-up branch therefore calls cancelReconnect, releasePowerLocks and unregisterPhoneListener, and then sends broadcastStatus(META_CHANGED). After the reset that broadcast carries null channel and url, the sticky "nothing playing" status mStop already produces. I decided against an extra ERROR_OCCURED at give-up time. The unknown-error path has just sent one, and clients would receive it twice.

Clients also deserve to know why the radio is quiet. I add a public action, RECONNECTING, sent non-sticky with sendBroadcast and carrying the extras "channel", "url" and "attempt". It is non-sticky because it describes a moment, not a state. A receiver registered later should get the sticky META_CHANGED status, not a stale "attempt 3" message. The existing broadcasts keep their names, extras and order. A client that ignores the new action sees the same END_OF_STREAM and ERROR_OCCURED as before, and later STREAM_START and META_CHANGED again if an attempt succeeds.

User actions must always override a pending reconnect. If the user picks another channel during the wait and the old Runnable then fires, startStream would replace the new station with the old one. So mPlay's non-paused branch calls cancelReconnect before startStream. mStop calls it before resetting, and mReset calls it too. The paused branch of mPlay needs nothing. paused is only true after pausePlayback paused a playing stream, and any reset clears it, so a pending reconnect and a paused stream cannot exist together.

onDestroy cancels first, before player.release and the null assignment. The Runnable also checks player == null and reconnectUrl == null before it does anything. That covers a callback already dequeued when the service goes away, and it makes a stale post harmless after a cancel.

Threading stays as loose as before. Binder methods run on binder threads while the Runnable and the MediaPlayer callbacks run on the main thread. The new fields are plain, the way paused and channel already are. removeCallbacks is safe from any thread. The remaining risk is a cancel that lands in the same instant an attempt starts, and the next user action resolves that.

I leave the call listener alone. It stays registered during retries, as it already stays registered after a completion today. An attempt that succeeds during a ringing call would start audio, but pausePlayback on ringing only acts on a playing stream, and that interaction exists independently of this work.

A Robolectric test through the existing ServiceController support should pin several things. It should fire the completion listener on a player that is not playing and check that RECONNECTING arrives with attempt 1 and the old url. After advancing the main looper by 2000 ms, the player should have been given that URL again. Calling onPrepared should reset the count, so the next drop reports attempt 1 again. Six failures in a row should produce a sticky META_CHANGED with null url and no further RECONNECTING. Calling mPlay with a new URL during the wait should start only the new stream, and mStop during the wait should leave no pending attempt.

@@ -24,7 +24,9 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.RemoteException;
@@ -42,6 +44,17 @@
     public final static String END_OF_STREAM = "com.zenvino.internetradio.endofstream";
     public final static String META_CHANGED = "com.zenvino.internetradio.metachanged";
     public final static String ERROR_OCCURED = "com.zenvino.internetradio.erroroccured";
+    /**
+     * Sent (not sticky) each time a dropped stream is scheduled to be reopened, with the channel
+     * and URL being reopened and the attempt number, starting at 1, as extras.
+     */
+    public final static String RECONNECTING = "com.zenvino.internetradio.reconnecting";
+    /**
+     * A dropped stream is reopened at most this many times in a row; attempt n waits n times the
+     * base delay, so the waits are 2, 4, 6, 8 and 10 seconds.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
     public static int WIFI_SETTINGS;
     /**
      * Static, so it is shared by every instance; onCreate creates it if absent, and onDestroy
@@ -73,6 +86,26 @@
      */
     private boolean paused = false;
     private NotificationManager mNotifyMgr;
+    /**
+     * Reconnect attempts are posted to the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the stream last prepared, and the channel and URL being reopened; the
+     * URL is non-null only while a reconnect is pending or in progress.
+     */
+    private int reconnectAttempts = 0;
+    private String reconnectChannel;
+    private String reconnectUrl;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectUrl == null || player == null)
+                return;
+            Log.d("radioplayerservice", "reconnect attempt " + reconnectAttempts + " to " + reconnectUrl);
+            startStream(reconnectChannel, reconnectUrl);
+        }
+    };
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -101,8 +134,9 @@
     };
     /**
      * For a live stream, completion means the connection ended; if the player is no longer playing
-     * it announces END_OF_STREAM and resets, which clears channel and URL and releases the locks.
-     * No restart happens in this method.
+     * it announces END_OF_STREAM and resets, which clears channel and URL and releases the locks,
+     * then schedules a reconnect to the channel and URL it had before the reset. Nothing new is
+     * scheduled when no URL was loaded, for instance after the error listener already reset.
      */
     private OnCompletionListener completionListener = new OnCompletionListener() {
 
@@ -110,10 +144,13 @@
         public void onCompletion(MediaPlayer arg0) {
 
             if (!player.isPlaying()) {
+                String lastChannel = getChannel();
+                String lastUrl = getUrl();
 
                 broadcastAction(END_OF_STREAM);
                 resetPlayer();
                 Log.d("InternetRadio", "Stream Ended. Retrying to connect");
+                scheduleReconnect(lastChannel, lastUrl);
 
             } else {
                 broadcastStatus(META_CHANGED);
@@ -124,17 +161,21 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            // Server death is only broadcast; unknown errors also reset the player, but only if it
-            // has stopped playing. Returning false lets MediaPlayer go on to call the completion
-            // listener.
+            // Server death is only broadcast; the completion listener then resets and reconnects.
+            // Unknown errors also reset the player, but only if it has stopped playing, so they
+            // schedule the reconnect here with the channel and URL taken before the reset.
+            // Returning false lets MediaPlayer go on to call the completion listener.
             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 broadcastAction(ERROR_OCCURED);
             } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 
                 if (!(mediaPlayer.isPlaying())) {
+                    String lastChannel = getChannel();
+                    String lastUrl = getUrl();
                     broadcastAction(ERROR_OCCURED);
                     Log.d("InternetRadio", "MEDIA_ERROR_UNKNOWN");
                     resetPlayer();
+                    scheduleReconnect(lastChannel, lastUrl);
                 }
 
             }
@@ -156,6 +197,8 @@
                 resumePlayback();
             } else {
                 Log.d("radioplayerservice", "playing " + streamURL);
+                // A pending reconnect to the previous stream must not replace the one asked for.
+                cancelReconnect();
                 startStream(ch, streamURL);
                 // Registered after the stream starts so a ringing call can pause it; repeated
                 // registration is ignored.
@@ -166,6 +209,7 @@
 
         @Override
         public void mStop() throws RemoteException {
+            cancelReconnect();
             resetPlayer();
             // resetPlayer has just cleared channel and URL, so this sticky status carries null
             // extras, which tells receivers nothing is playing.
@@ -188,6 +232,7 @@
 
         @Override
         public void mReset() throws RemoteException {
+            cancelReconnect();
             resetPlayer();
         }
 
@@ -290,6 +335,8 @@
                     // Sent when preparation succeeds, with channel and URL, just before playback
                     // starts.
                     broadcastStatus(STREAM_END);
+                    // The connection is back, so a later drop gets a fresh set of attempts.
+                    cancelReconnect();
                     mp.start();
 
                 }
@@ -297,9 +344,11 @@
 
         } catch (IllegalArgumentException | IOException | NullPointerException e) {
             // On failure the locks taken above are dropped and ERROR_OCCURED is broadcast; the
-            // player stays in the state setDataSource left it in.
+            // player stays in the state setDataSource left it in, and a reconnect in progress is
+            // abandoned rather than retried.
             Log.e(getClass().getName(), "Error initializing the MediaPlayer.", e);
             releasePowerLocks();
+            cancelReconnect();
             broadcastAction(ERROR_OCCURED);
         }
     }
@@ -308,6 +357,56 @@
         Intent intent = new Intent(action);
         sendBroadcast(intent);
         Log.d("radioplayerservice", "sent action = " + action);
+    }
+
+    /**
+     * Called after a dropped stream has been reset, with the channel and URL it had before the
+     * reset. The power locks are taken again for the wait, so a sleeping device still makes the
+     * attempt. Once MAX_RECONNECT_ATTEMPTS have failed the service gives up as mStop would: locks
+     * and the call listener are dropped and a sticky META_CHANGED with null extras goes out.
+     */
+    private void scheduleReconnect(String ch, String streamURL) {
+        if (streamURL == null) {
+            // A second reset for the same failure (the completion call that follows an error) has
+            // dropped the locks of the attempt already pending; take them again.
+            if (reconnectUrl != null)
+                acquirePowerLocks();
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("radioplayerservice", "Giving up on " + streamURL + " after "
+                    + reconnectAttempts + " attempts");
+            cancelReconnect();
+            releasePowerLocks();
+            unregisterPhoneListener();
+            broadcastStatus(META_CHANGED);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectChannel = ch;
+        reconnectUrl = streamURL;
+        acquirePowerLocks();
+
+        Intent intent = new Intent(RECONNECTING);
+        intent.putExtra("channel", ch);
+        intent.putExtra("url", streamURL);
+        intent.putExtra("attempt", reconnectAttempts);
+        sendBroadcast(intent);
+        Log.d("radioplayerservice", "sent action = " + RECONNECTING);
+
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Drops a pending reconnect and starts the count again; the power locks are left to the
+     * caller, which releases or retakes them itself.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectChannel = null;
+        reconnectUrl = null;
     }
 
     private void registerPhoneListener() {
@@ -478,6 +577,8 @@
     @Override
     public void onDestroy() {
 
+        // A pending reconnect is dropped first so it cannot run against the released player.
+        cancelReconnect();
         // Release frees the native player, and the null lets the next onCreate build a fresh one;
         // locks and the call listener are dropped afterwards.
         player.release();
